Saving the topic operation queue through this runnable always calls commit(), so whatever thread runs it waits for the preferences file to reach disk. That is fine on a background executor, but posting it to a view or the main looper stalls the UI for the length of a disk write. Callers need a second way to ask for the same save that stores the queue at once in memory and lets the disk write finish in the background. The stored text and the existing blocking kind 10 must stay exactly as they are.

Today kind 10 takes the target as a TopicOperationQueue, locks on its queue list, builds one string in which every item is followed by itemSeparator, puts that string under queueName in the queue's sharedPreferences, and calls commit(). The comment next to commit() already spells out the consequence: the runnable blocks until the preferences are stored. A DeferredTask is a Runnable that is meant to be posted, and the known callers post their tasks to views, handlers and runOnUiThread. A caller that wants to save the queue from such a place has no choice but to accept a synchronous disk write on the thread that runs the task.

The gap is therefore not in how the text is built but in how it is handed to the preferences. Android's SharedPreferences.Editor offers apply(), which updates the in-memory preferences right away and schedules the disk write in the background. Anything that reads the same preferences afterwards sees the new value at once; only durability is deferred. That is exactly the choice a caller posting to the UI thread wants, and it needs nothing beyond the SharedPreferences type the file already imports.

I want the option to follow the file's existing shape rather than invent a new mechanism. Every job here is picked by the kind number given to the constructor, so the natural way to offer the non-blocking save is a new kind. I take 15, since 0 to 14 are in use. I also give both queue kinds named public constants, KIND_PERSIST_QUEUE for 10 and KIND_PERSIST_QUEUE_ASYNC for 15, so a caller can write new DeferredTask(queue, DeferredTask.KIND_PERSIST_QUEUE_ASYNC) instead of a bare number. They are static final ints set from literals, so they are compile-time constants and can label the cases in the switch directly.

An alternative the code suggests is a second constructor or a boolean field carried next to kind. That would widen the public shape of a class whose whole contract is the pair of target and kind, and every other branch would ignore the extra field. Another alternative is to flip kind 10 itself to apply(). I reject that because kind 10 callers may depend on the data being on disk when the runnable returns, for instance before the process is allowed to go away; the task explicitly wants 10 unchanged.

To avoid two copies of the serialisation loop, I move the body of case 10 into a private static helper, persistQueue, that takes the queue and a flag saying whether to wait for the write. Case 10 calls it with true and case 15 with false. The helper keeps everything the branch did: the synchronized block on queue.queue, a fresh editor from queue.sharedPreferences, the StringBuilder that appends each item and then itemSeparator, and putString under queueName. Only the last step branches, to commit() when waiting and to apply() otherwise. The result of commit() was ignored before and stays ignored; apply() returns nothing.

I keep both commit() and apply() inside the synchronized block. For commit() that is simply where it was. For apply() it matters too: apply() publishes to the in-memory map in the order it is called, so calling it while the lock is still held means two saves of the same queue from different threads land in the preferences in the same order in which they read the list. Releasing the lock before apply() would let a later snapshot be overtaken by an earlier one.

The comments move with the code. The remark about holding the queue's lock stays at the synchronized block, now extended with the ordering point above. The remark about the trailing separator stays at the loop. The remark that commit() blocks "this runnable" becomes a remark that the caller blocks, since the helper is now what calls it; next to apply() I explain that the in-memory value changes at once and the disk write follows later. The header comment also has to change: it lists what the branches do and claims that kinds 14 and above take the default branch, which becomes false once 15 has its own branch. I rewrite it to say that kind 10 waits for the write, kind 15 does not, and that kind 14, kinds above 15 and negative kinds fall to the default.

Take a queue whose list holds "a" and "b", whose itemSeparator is ";" and whose queueName is "q". Under the present lines, new DeferredTask(queue, 10).run() puts "a;b;" under "q" and returns only after commit() has written the file. Under the new lines the same call does exactly that. new DeferredTask(queue, 15).run() today falls to the default branch and casts the queue to SubjectView, failing with a ClassCastException. Under the new lines it puts "a;b;" under "q" through apply() and returns without waiting for disk; a read of "q" from the same preferences straight after run() returns "a;b;".

For an empty queue nothing changes in what is stored: the loop appends nothing and both kinds put the empty string under the queue's name, as the existing comment says kind 10 does. A target that is not a TopicOperationQueue still fails the cast in either branch, now at the cast inside the case before the helper is called, which is the same failure the header describes for every kind.

The other kinds are untouched. Kinds 0, 2, 11 and 12, which are the ones the app is known to construct besides 14, keep their branches. Kind 14 from SubjectView still reaches the default branch and snaps to the closest item, because 15 is the only number that gains a branch. The only observable difference for existing code is that a task built with kind 15, which could only have crashed with the queue as target and would otherwise have snapped a SubjectView, now persists a queue; I know of no caller building kind 15 today.

The new constants are additive public names, so nothing that compiles against the class breaks, and the two numbers they stand for are the numbers callers already use or can use. The stored format, the key and the separator handling are identical between the two kinds, so data saved by one is read the same way as data saved by the other and by any existing reader of these preferences, which is probably the code that loads the queue back on start.

A test should pin down that kind 10 and kind 15 write the same string for the same queue, including the trailing separator and the empty-queue case, and that the value is readable from the same preferences immediately after run() returns for both. With a fake or recording editor it should check that kind 10 calls commit() and never apply(), and kind 15 calls apply() and never commit(). A further case should confirm that kind 14 with a SubjectView target still snaps as before, and that kind 15 with a non-queue target fails the cast rather than reaching the default branch.

I do not add any retry, debouncing or coalescing of repeated saves. That would change when data is written rather than only whether the caller waits, and the queue itself, or whoever posts these tasks, is probably the better place to decide how often to save.

@@ -2,10 +2,12 @@
  * Runs one of several one-shot jobs, picked by kind, against the object passed in as target.
  * Branches focus a LaTeX editor, send an event string through the native dispatcher and a public
  * client API, show a sign-in failure dialog, persist a topic operation queue to shared
- * preferences, register a page listener, reveal an onboarding button, or snap a subject view to
- * its closest item. Kinds 3 to 8 forward a single call to library objects, and kind 13 does
- * nothing. Kinds 14 and above take the default branch, and a target whose type does not match its
- * kind fails the cast.
+ * preferences (waiting for the disk write or not), register a page listener, reveal an onboarding
+ * button, or snap a subject view to its closest item. Kinds 3 to 8 forward a single call to library
+ * objects, and kind 13 does nothing. Kind 10 stores the queue and waits for the write to finish,
+ * while kind 15 stores the same text without waiting, so it can be posted to the main thread.
+ * Kind 14, kinds above 15 and negative kinds take the default branch, and a target whose type does
+ * not match its kind fails the cast.
  */
 package app.angle;
 
@@ -40,6 +42,12 @@
 public final class DeferredTask implements Runnable {
     public final int kind;
     public final Object target;
+
+    /** Writes a topic operation queue to its preferences and waits until the write is stored. */
+    public static final int KIND_PERSIST_QUEUE = 10;
+
+    /** Writes a topic operation queue to its preferences without waiting for the disk write. */
+    public static final int KIND_PERSIST_QUEUE_ASYNC = 15;
 
     @Override
     public final void run() {
@@ -92,24 +100,11 @@
             case 9:
                 ((View) this.target).callOnClick();
                 return;
-            case 10:
-                TopicOperationQueue queue = (TopicOperationQueue) this.target;
-                // Holding the queue's lock while iterating keeps other code that locks the same
-                // list from changing it mid-write.
-                synchronized (queue.queue) {
-                    SharedPreferences.Editor edit = queue.sharedPreferences.edit();
-                    String queueKey = queue.queueName;
-                    StringBuilder sb = new StringBuilder();
-                    // Each item is followed by the separator, trailing one included: items a and b
-                    // with separator ; become "a;b;". An empty queue stores an empty string.
-                    for (String item : queue.queue) {
-                        sb.append(item);
-                        sb.append(queue.itemSeparator);
-                    }
-                    // commit() writes synchronously, so this runnable blocks until the preferences
-                    // are stored.
-                    edit.putString(queueKey, sb.toString()).commit();
-                }
+            case KIND_PERSIST_QUEUE:
+                persistQueue((TopicOperationQueue) this.target, true);
+                return;
+            case KIND_PERSIST_QUEUE_ASYNC:
+                persistQueue((TopicOperationQueue) this.target, false);
                 return;
             case 11:
                 SolvingStepHelper.ExpandStepContent expandStepContent = (SolvingStepHelper.ExpandStepContent) this.target;
@@ -137,6 +132,39 @@
         }
     }
 
+    /**
+     * Joins the queue's items, each followed by the separator, and stores the text under the
+     * queue's name. With waitForWrite the preferences are committed before this returns;
+     * otherwise they are applied, which updates the in-memory preferences at once and writes to
+     * disk in the background.
+     */
+    private static void persistQueue(TopicOperationQueue queue, boolean waitForWrite) {
+        // Holding the queue's lock while iterating keeps other code that locks the same
+        // list from changing it mid-write. The store also happens under the lock, so saves
+        // of the same queue reach the preferences in the order they took it.
+        synchronized (queue.queue) {
+            SharedPreferences.Editor edit = queue.sharedPreferences.edit();
+            String queueKey = queue.queueName;
+            StringBuilder sb = new StringBuilder();
+            // Each item is followed by the separator, trailing one included: items a and b
+            // with separator ; become "a;b;". An empty queue stores an empty string.
+            for (String item : queue.queue) {
+                sb.append(item);
+                sb.append(queue.itemSeparator);
+            }
+            edit.putString(queueKey, sb.toString());
+            if (waitForWrite) {
+                // commit() writes synchronously, so the caller blocks until the preferences
+                // are stored.
+                edit.commit();
+            } else {
+                // apply() changes the in-memory preferences at once and leaves the disk write
+                // to the background, so the caller does not wait for it.
+                edit.apply();
+            }
+        }
+    }
+
     public DeferredTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
